When a cut-size export fails, the screen only closes the loading view and shows a message. Whatever the export had already written stays at the output path, so a broken video can remain in the user's storage. Progress updates still waiting for the preview view also run after the failure and can touch a screen that has already been reset.

A failed export should end cleanly: no unfinished file left behind, and no progress shown once it has failed. A file that already had content at that path before the export must not be deleted. The failure message and successful exports stay as they are.

The failure callback does one thing today: it goes to the UI thread, calls dismissLoading and shows a toast. It never looks at videoPath, although the listener holds that path and the activity passes the same rootPath both to this constructor and to exportVideo. If the SDK has begun writing when it gives up, nothing here removes the result. Whether the SDK cleans up after itself I don't know from this code, so the listener should not depend on it.

The second gap is ordering. onCompileProgress posts a CutSizeProgressRunnable on the preview view for every callback, and nothing ties those posts to the outcome of the export. runOnUiThread runs its block at once when it is already on the main thread, so a failure delivered there overtakes progress still in the queue. What the runnable does to the screen has to be checked in its own class, but it probably updates the loading view, which is exactly what has just been closed.

Take progress 40 of 100 that is queued when the failure arrives on the main thread. Under the present lines dismissLoading runs first, the toast is shown, and then the runnable for 40 and 100 runs anyway. With an exportFailed flag set at the top of the failure callback and read inside the posted block, the same queued update finds the flag true and does nothing. The flag is volatile because the callbacks may arrive on an SDK thread while the posted block runs on the main thread. If the flag flips while an update is already running on the main thread, the dismissal queues behind it, so the loading view still ends up closed.

I considered removing queued runnables from the view instead. That means keeping a reference to each one, and it still misses a progress callback that comes in after the failure. Checking at the moment of running covers both cases with one field. I also leave the finished path out of this: the last progress value may matter to the loading view when an export succeeds, so only a failure suppresses updates.

For the file, deleting unconditionally would be too blunt. If the export fails before writing anything and the path already holds an earlier video, the user would lose it. So the constructor records whether the file there has any length. The activity creates the listener as an argument of the exportVideo call, so that check is made before the export starts. Length is a better test than existence, because an empty file created in advance to reserve the name is still worth removing. With nothing at clip.mp4 beforehand and two megabytes written before the failure, the present lines leave those two megabytes in place and the new ones delete them. With a five megabyte clip.mp4 there beforehand, the file is left alone, even though the SDK may have damaged it by then; I prefer that to deleting something the user already had.

The deletion comes before the switch to the UI thread. Once the loading view closes the user can probably start another export, and a late delete could then hit the new output if it uses the same path. I also require isFile, so a directory is never removed. A delete that returns false is only logged, since the user can do nothing about it and the existing toast already tells them the export failed.

Each export gets its own listener, so the flag never needs resetting and a retry starts with a fresh check of the path. The class comment needs to describe the new failure behaviour and the conditional progress update. The constructor signature and both public fields stay as they are, so the activity compiles unchanged.

Tests should pin down four cases: a new output file is gone after onCompileFailed, a file with content before construction survives it, progress queued before a failure does not run after it, and progress without a failure still runs with the values it was given. A failure with no file at the path should simply close the loading view and show the toast.

@@ -1,9 +1,11 @@
 /*
  * Receives export callbacks from the Huawei video editor SDK for a VideoCutSizeHwActivity, with
  * videoPath being the output path given at construction. Progress values are logged, then handed
- * to a CutSizeProgressRunnable posted on the preview view. A finished export passes the same path
- * to a RenameDialogController together with a CutSizeSaveCallback, which later closes the screen.
- * A failed export ends with the loading view closed.
+ * to a CutSizeProgressRunnable that is run through the preview view unless the export has failed
+ * by then. A finished export passes the same path to a RenameDialogController together with a
+ * CutSizeSaveCallback, which later closes the screen. A failed export ends with the loading view
+ * closed and the unfinished file at videoPath deleted, except where that path already held
+ * content when the listener was created.
  */
 package app.video.listeners;
 
@@ -18,6 +20,8 @@
 import com.brameza.formatconver.ui.huawei.VideoCutSizeHwActivity;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.io.File;
+
 public final class CutSizeExportListener implements HVEExportManager.HVEExportVideoCallback {
 
     /** @JvmField */
@@ -26,13 +30,29 @@
     /** @JvmField */
     public final String videoPath;
 
+    /** True if videoPath held content before the export, which a failure must not delete. */
+    private final boolean outputHadContent;
+
+    /** Set by the failure callback, read on the main thread before a progress update is shown. */
+    private volatile boolean exportFailed;
+
     public CutSizeExportListener(VideoCutSizeHwActivity videoCutSizeHwActivity, String str) {
         this.activity = videoCutSizeHwActivity;
         this.videoPath = str;
+        // length() is 0 for a missing file as well as for an empty one reserved in advance.
+        this.outputHadContent = new File(str).length() > 0;
     }
 
     @Override // com.huawei.hms.videoeditor.sdk.HVEExportManager.HVEExportVideoCallback
     public final void onCompileFailed(int i, String str) {
+        // Set first, so that progress still queued on the preview view is dropped.
+        this.exportFailed = true;
+        // The unfinished file goes before the loading view closes, so that a new export started
+        // from the screen cannot have its output deleted here.
+        File output = new File(this.videoPath);
+        if (!this.outputHadContent && output.isFile() && !output.delete()) {
+            Log.i("=====", "unfinished export not deleted: " + this.videoPath);
+        }
         // As ExportBridge does for a failed FFmpeg run: the loading view closes and the user is told.
         this.activity.runOnUiThread(() -> {
             this.activity.dismissLoading();
@@ -63,6 +83,12 @@
         builder.append(total);
         Log.i("=====", builder.toString());
         Log.i("=====", "" + progress + total);
-        ((ActivityCropNewBinding) this.activity.getBinding()).preview.post(new CutSizeProgressRunnable(this.activity, progress, total));
+        Runnable update = new CutSizeProgressRunnable(this.activity, progress, total);
+        ((ActivityCropNewBinding) this.activity.getBinding()).preview.post(() -> {
+            // Checked when the update runs, not when it is posted: the export may fail in between.
+            if (!this.exportFailed) {
+                update.run();
+            }
+        });
     }
 }
